The DAO keeps two separate copies of the SQL that deletes a widget's messages, so a change to one could silently miss the other. Keep that statement in one place. Existing calls, including the whole-list reset, must delete the same rows as today.

clearMessages has its own @Query, which deletes every row of message whose widgetId matches. Its comment says outright that this is the same delete as deleteMessages, and that it is the one resetWidgetMessages calls. The rule for emptying a widget is therefore written twice. If someone later narrows the condition in deleteMessages, the reset would keep using the old condition, and neither the compiler nor Room would complain, because both statements would still be valid SQL.

I keep deleteMessages as the only owner of the statement, since clearMessages is already documented in terms of it. resetWidgetMessages can call deleteMessages directly, without going through a second name. Removing clearMessages altogether would be shorter, but RoomMessageDao_Impl implements this interface and RoomWidgetDao extends it, so the name is part of a wider contract. An ordinary interface function with a body that calls deleteMessages keeps that contract. An implementation that still overrides clearMessages also compiles, because overriding a function that has a body is allowed. Room does not need a query annotation on a DAO function that has a body.

Suppose widget "w1" has three rows and resetWidgetMessages receives two new messages. Today clearMessages deletes the three rows and insertMessages adds two. With the new body deleteMessages deletes the same three rows, and the same two are added. With an empty list, "w1" ends up with no rows in both versions. A direct clearMessages("w1") also still removes all three rows, now through deleteMessages.

The @Transaction annotation stays on resetWidgetMessages, so the delete and the insert still commit or roll back together. The comment on clearMessages has to change, because the reset no longer calls it. A test should store rows for two widgets, then check that clearMessages and resetWidgetMessages each affect only the requested widget. It should also make the insert fail on a conflicting key, and check that the old rows survive.

@@ -90,14 +90,11 @@
     suspend fun getAllMessages(): List<RoomWidgetMessage>
 
     /**
-     * Runs the same delete as deleteMessages; resetWidgetMessages calls this one.
+     * Another name for deleteMessages, which holds the only copy of the query.
      */
-    @Query("""
-        DELETE
-        FROM message 
-        WHERE widgetId = :widgetId
-    """)
-    suspend fun clearMessages(widgetId: String)
+    suspend fun clearMessages(widgetId: String) {
+        deleteMessages(widgetId = widgetId)
+    }
 
     /**
      * The delete and the insert commit together, so if the insert throws, the old messages stay.
@@ -105,7 +102,7 @@
      */
     @Transaction
     suspend fun resetWidgetMessages(widgetId: String, messages: ArrayList<RoomWidgetMessage>) {
-        clearMessages(widgetId = widgetId)
+        deleteMessages(widgetId = widgetId)
         insertMessages(messages = messages)
     }
 
